The PER encoder for huge restricted strings trusts the string's declared size and never checks it against the characters actually in its character storage. If the storage holds fewer characters, the reader's end-of-stream marker is written into the encoding as if it were a character. If the storage holds more, the surplus is silently dropped. Either way the output is a corrupt or truncated value and no error is raised. When the encoder reads characters, a mismatch between the declared size and the stored characters should fail with a size-constraint error that reports the real character count.

Today encode takes length from ele.getSize() and uses it for everything: the extension bit, the bound checks, the length determinant, and the fragment sizes passed to writeChars. The characters themselves come from a Reader over the CharStorage. writeChars calls reader.read() part_len times and never looks at the result beyond the alphabet check. Nothing after the loop checks that the reader is exhausted. So the determinant describes getSize() characters, while the bits after it describe whatever the storage happened to contain.

When the storage is short, reader.read() returns -1. Without a permitted alphabet, that -1 goes straight into stream.writeBits(index, cw), which probably emits a code of all ones for each missing character. With an alphabet, pa.charToIndex(-1) probably throws IndexOutOfBoundsException, so the caller sees _oPA_constraint for character -1. That is a misleading report for what is really a length problem. When the storage is long, the loop stops after the declared count, the extra characters are never read, the reader is closed, and a shortened value comes out with no complaint.

Take size 5 with storage "abc", no alphabet, cw 8. Today the encoder writes a, b, c and then two codes built from -1, and returns total_bits as if all were well. Take size 2 with storage "abcd". Today it encodes "ab" and nothing signals the loss. After the fix, the first case throws EncoderException with _sizeConstraint and "length = 3". The second throws the same descriptor with "length = 4". In both, the message states how many characters the storage really holds. That fits the "length = " form the bound checks already use with _sizeConstraint.

I detect both cases where the characters are read, not by asking the storage for a count up front. The encoder is built to stream huge values without holding them, and I do not know that CharStorage offers a cheap, reliable length. The short case is caught in writeChars the moment read() returns a negative value. To report the overall count rather than a count within one fragment, writeChars needs to know how many characters earlier fragments consumed. So it gains a chars_done parameter, and encode keeps a running chars_done that grows by part_len after each pass. writeChars is private, so nothing outside the class is affected.

The long case is checked once the fragment loop has ended, just before the reader is closed. If reader.read() still yields a character, I drain the rest to count it and throw. When the loop finishes normally, the parts sum to the declared length, because the last part is whatever length remains. So chars_done equals getSize() at that point, and the reported count is chars_done plus the surplus. Counting the surplus streams through it one character at a time and never buffers it.

Both throws happen inside the try while reader is still set. The existing catch therefore closes the reader and wraps the error through EncoderException.wrapException, the same path every other failure takes. Some bits will already have been written to the stream when the error surfaces. That was already true of the alphabet check in writeChars, so callers must already treat a failed encode as leaving the stream unusable.

Scope is limited to encodes that actually read characters. The reader is opened only when cw > 0 and length > 0, so an empty declared size, or a zero character width, is not checked against the storage. I leave that alone because store may well be absent for an empty value. Decode needs no change: it writes exactly the decoded count into fresh storage and already enforces the bounds. Valid inputs produce the same bits and total_bits as before, since the new checks only fire on a negative read or leftover characters.

Tests should cover five cases. A storage shorter than the declared size throws _sizeConstraint with the real count, both without an alphabet and with one, and no longer reports _oPA_constraint. A storage longer than the declared size throws with the full count. A value split into several fragments that runs short in a later fragment reports the overall count, not the count within that fragment. An exact match still encodes unchanged.

@@ -258,16 +258,21 @@
 			    reader = store.getReader();
 			}
 
+		    // Characters already taken from the storage, so a mismatch with the declared size can
+		    // report the real count.
+		    int chars_done = 0;
 		    while (part_len > 0)
 			{
 			    if (cw > 0)
 				{
 				    writeChars (reader,
 						part_len,
+						chars_done,
 						pa,
 						cw,
 						stream);
 				}
+			    chars_done += part_len;
 			    if ( coder.tracingEnabled() )
 				{
 				    coder.trace (new PerTraceContents
@@ -318,6 +323,20 @@
 			    coder.trace (new PerTraceContents("<ValueInFile>") );
 			}
 
+		    // The storage must not hold more characters than the declared size; otherwise the
+		    // surplus would be dropped silently from the encoding.
+		    if (reader != null && reader.read() != -1)
+			{
+			    int actual = chars_done + 1;
+			    while (reader.read() != -1)
+				{
+				    actual++;
+				}
+			    throw new EncoderException
+				(ExceptionDescriptor._sizeConstraint, null,
+				 "length = " + actual);
+			}
+
 		    // a failure while closing is reported, but not retried
 		    Reader toClose = reader;
 		    // The field is cleared before closing so a close failure reaching the catch block does
@@ -353,9 +372,12 @@
      * Reads part_len characters and writes each one in cw bits. With a permitted alphabet, every
      * character is checked through charToIndex, and its index replaces the character code only
      * when useIndices says so. A character outside the alphabet raises an EncoderException.
+     * If the reader ends before part_len characters are read, an EncoderException reports the
+     * number of characters the storage actually held, counting the chars_done already written.
      */
     private void writeChars (Reader      reader,
 			     int         part_len,
+			     int         chars_done,
 			     PAInfo      pa,
 			     int         cw,
 			     OutputBitStream stream)
@@ -366,6 +388,14 @@
 	    for (int ii = 0; ii < part_len; ii++)
 		{
 		    int index = reader.read();
+		    // A storage shorter than the declared size ends early; the end marker must not be
+		    // written as a character code.
+		    if (index < 0)
+			{
+			    throw new EncoderException
+				(ExceptionDescriptor._sizeConstraint, null,
+				 "length = " + (chars_done + ii));
+			}
 		    if (pa != null)
 			{
 			    try
